The withdrawal form on the coin screen gives one catch-all toast, "请输入完整信息／或者您提现的金额大于您现有的提现金额", whatever is wrong. It says nothing when the typed number is too large to convert. It treats a balance that has not arrived yet as zero. If the server sends a balance that is not a plain integer, pressing the withdraw button crashes.

Users should see the specific problem: a missing amount, an invalid amount, an unknown balance, an amount above the balance, a missing name or a missing message. The amount line should flag an over-balance or invalid amount while the user types. The confirmation should state what is being withdrawn and where it goes. A successful submission should clear the form so it cannot be sent twice.

Today the withdrawal button packs every rule into one condition: Integer.parseInt(totalXiaoFeiHB) >= tixianMoney, tixianMoney >= 10000, a non-empty name and a non-empty message. If any rule fails, the user gets one toast that blames either incomplete input or an amount above the balance. The toast cannot say which. From that message alone a user who forgot the message field cannot tell it apart from one who asked for too much.

The withdrawal text watcher hides a second gap. When the typed text is not a number, or is larger than Integer.MAX_VALUE / 10000, it sets tixianMoney to 0 and shows "0  消费币". The button then refuses it, which is right. But the user only sees the amount silently drop to zero and then gets the generic toast, with nothing about the real limit.

The third gap is the balance itself. totalXiaoFeiHB starts as "0" and is replaced by the raw string from the status reply in setMessage. The button parses that string with Integer.parseInt every time it is pressed. Before the reply arrives, the "0" makes every withdrawal look like it exceeds the balance. If the reply carries something like "12.5" or an empty value, the parse throws NumberFormatException inside onClick, and the activity dies on a button press.

The fix is to keep the same rules but evaluate them one at a time, each with its own message. I want a small checking method that takes the trimmed name and message and returns the text of the first unmet rule, or null when everything holds. The click handler toasts that text or opens the existing PopupDialog. I prefer this to a chain of if/else branches with a toast in each, written straight into the switch case. The onClick case is already long, and a separate method keeps the rule order readable in one place.

The order is: invalid amount text, amount below 10000, balance unknown, amount above balance, empty name, empty message. Amount problems come first because they are what the user just typed. The balance rules follow because they only make sense for a real amount. Name and message come last, as the old condition had them last.

For the balance, I parse the string once in setMessage into an int field, totalBalance. The parse goes through a helper that returns -1 for null, for non-integer text and for negative numbers. The field starts at -1 too. That lets the check tell "no usable balance yet" apart from "balance is zero", and the button never parses raw text again. An unparsable reply and a reply that has not come yet show the same message, "暂未获取到可提现消费币，请稍后再试". It is truthful in both cases, and neither case may go ahead. I leave the tiXianStatus parse in setMessage as it is; it is a separate concern from this form.

To flag invalid input, the watcher needs to remember why the amount is zero. I add a boolean, takeInvalid. It is set when parsing fails or when n > Integer.MAX_VALUE / 10000, and cleared when the field is empty or the number is acceptable. The scaling itself keeps the old bound exactly. The old ternary was n <= Integer.MAX_VALUE / 10000 ? n * 100 * 100 : 0, and the new code sets takeInvalid = n > Integer.MAX_VALUE / 10000 and scales only when it is false, so every accepted input gives the same tixianMoney as before. A typed 0 or a negative number is not "invalid text". It falls through to the below-10000 rule and gets "请输入提现金额", which matches the old refusal.

For live feedback, the watcher no longer writes txtTiResult directly in two branches. It calls one refresh method after updating the state. That method shows "0  消费币（金额无效）" for invalid text, and "N  消费币（超出可提现消费币）" when the balance is known and the amount is above it. Otherwise it shows the same "N  消费币" text as before, so an empty field still reads "0  消费币". setMessage calls the same refresh right after parsing the balance, so an amount typed before the reply gets marked once the balance arrives.

The confirmation dialog currently asks "亲爱的，您是否要进行提现？", which does not say what the user is confirming. I build the message from tixianMoney, a name for the chosen method and the entered name. The method name comes from a small switch over tixian: 1 gives 微信, 3 gives 银行卡 and anything else gives 支付宝, matching the codes the three rows set. The dialog's buttons, flags and the goTackHb call on confirm stay untouched. The request still carries the same huibi, message, name and style values, so nothing the server sees changes.

After a successful DO_TAKE reply, goTackPage opens TakeActivity. When the user comes back, the old amount, name and message are still in the fields, one tap away from a second identical request. On the success branch I empty all three fields before goTackPage. Clearing hb_take_edit fires the watcher with empty text, which resets tixianMoney to 0 and the hint to "0  消费币". On the "0" (failure) branch I keep the inputs so the user can correct and retry. Both branches still toast and open TakeActivity as before.

Some comments become false and need updating. The totalXiaoFeiHB comment says it is "parsed as an int in the withdrawal check"; it now says the check reads totalBalance instead. The comment above the button condition listed the four conditions. It now points to the checking method and keeps the 40000/30000/50000 example. The isTack gate before all of this is untouched, so a stored status of "1" still redirects to TakeActivity before any validation.

Two examples with a balance reply of "40000". Typing 5: today the hint reads "50000 消费币" and pressing the button gives the catch-all toast. With the new code the hint reads "50000  消费币（超出可提现消费币）" as soon as the digit is typed, and the button toasts "您提现的金额大于您现有的提现金额（可提现40000消费币）". Typing 300000: today the hint drops to "0  消费币" and the toast is the catch-all. Now the hint is "0  消费币（金额无效）" and the toast is "提现金额无效，最多可输入214748". If the balance reply carries "12.5", today the button press throws; now it toasts the "暂未获取到" message.

A test should pin the rule order. With an empty name and an over-balance amount, the balance message must win. Before any status reply, a valid amount with name and message filled must give the unknown-balance message, not the over-balance one. For acceptable inputs tixianMoney must be unchanged, including the boundary: 214748 is accepted and scaled, and 214749 is flagged invalid. It should also check that a failed submission keeps the fields and a successful one empties them.

@@ -168,10 +168,22 @@
 	private int tixianMoney = 0;// 提现金额
 	
 	/**
-	 * Balance string from the last status reply; stays "0" until that reply arrives and is parsed
-	 * as an int in the withdrawal check.
+	 * Balance string from the last status reply; stays "0" until that reply arrives. The
+	 * withdrawal check reads totalBalance, parsed from it in setMessage, rather than this string.
 	 */
 	private String totalXiaoFeiHB="0";
+
+	/**
+	 * Balance in coins parsed from totalXiaoFeiHB; -1 while no status reply has arrived or when
+	 * the reply holds no plain integer, so an unknown balance is not mistaken for an empty one.
+	 */
+	private int totalBalance = -1;
+
+	/**
+	 * True when the withdrawal field holds text that gives no amount: not a number, or larger
+	 * than Integer.MAX_VALUE / 10000.
+	 */
+	private boolean takeInvalid = false;
 
 	@Override
 	protected void initView() {
@@ -246,15 +258,18 @@
 							try {
 								int n = Integer.parseInt(s.toString());
 								// Same scaling as top-up: typing 3 gives 30000 coins to withdraw.
-								tixianMoney = n <= Integer.MAX_VALUE / 10000 ? n * 100 * 100 : 0;
+								takeInvalid = n > Integer.MAX_VALUE / 10000;
+								tixianMoney = takeInvalid ? 0 : n * 100 * 100;
 							} catch (NumberFormatException e) {
+								takeInvalid = true;
 								tixianMoney = 0;
 							}
-							txtTiResult.setText(tixianMoney + "  消费币");
 						} else {
+							takeInvalid = false;
 							tixianMoney = 0;
-							txtTiResult.setText("0  消费币");
 						}
+						// Shows the amount, marked when it is invalid or above the balance.
+						refreshTakeHint();
 					}
 
 					@Override
@@ -339,11 +354,15 @@
 			}
 			final String take_name = hb_take_name_edit.getText().toString().trim();
 			final String take_value = hb_take_value_edit.getText().toString().trim();
-			// All four must hold: balance at least the amount, amount at least 10000 (a typed 1),
-			// and name and message non-empty. Example: balance "40000" with typed 3 (30000)
-			// passes; typed 5 (50000) fails.
-			if (Integer.parseInt(totalXiaoFeiHB)>=tixianMoney&&tixianMoney>= 10000&&take_name.length()>0&&take_value.length()>0) {
-				PopupDialog.create(this, "现金提现", "亲爱的，您是否要进行提现？",  "确定", new View.OnClickListener() {
+			// checkTakeInput gives the message for the first unmet condition, or null when all
+			// hold. Example: balance "40000" with typed 3 (30000) passes; typed 5 (50000) is
+			// refused as above the balance.
+			String takeError = checkTakeInput(take_name, take_value);
+			if (takeError == null) {
+				// The confirmation names the amount, the chosen method and the name it goes to.
+				String takeMsg = "亲爱的，您是否要将" + tixianMoney + "消费币提现到" + takeStyleName()
+						+ "（" + take_name + "）？";
+				PopupDialog.create(this, "现金提现", takeMsg,  "确定", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -358,7 +377,7 @@
 					}
 				}, true, true, true).show();
 			} else {
-				Toast("请输入完整信息／或者您提现的金额大于您现有的提现金额");
+				Toast(takeError);
 			}
 
 			break;
@@ -401,6 +420,76 @@
 		}
 	}
 	
+	/**
+	 * 检查提现输入
+	 * Returns the message for the first unmet condition, in the order amount valid, amount
+	 * entered, balance known, balance enough, name, message; null when the withdrawal may go ahead.
+	 */
+	private String checkTakeInput(String name, String value) {
+		if (takeInvalid) {
+			return "提现金额无效，最多可输入" + Integer.MAX_VALUE / 10000;
+		}
+		if (tixianMoney < 10000) {
+			return "请输入提现金额";
+		}
+		if (totalBalance < 0) {
+			return "暂未获取到可提现消费币，请稍后再试";
+		}
+		if (tixianMoney > totalBalance) {
+			return "您提现的金额大于您现有的提现金额（可提现" + totalBalance + "消费币）";
+		}
+		if (name.length() == 0) {
+			return "请输入提现姓名";
+		}
+		if (value.length() == 0) {
+			return "请输入提现留言";
+		}
+		return null;
+	}
+
+	/**
+	 * 提现方式名称, matching the codes set in tixian by the three withdrawal rows.
+	 */
+	private String takeStyleName() {
+		switch (tixian) {
+		case 1:
+			return "微信";
+		case 3:
+			return "银行卡";
+		default:
+			return "支付宝";
+		}
+	}
+
+	/**
+	 * 解析可提现消费币; -1 when the text is missing, not a plain integer, or negative.
+	 */
+	private static int parseBalance(String balance) {
+		if (balance == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(balance.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 刷新提现结果提示: the amount in coins, marked when the typed text is invalid or, once the
+	 * balance is known, when the amount is above it.
+	 */
+	private void refreshTakeHint() {
+		if (takeInvalid) {
+			txtTiResult.setText("0  消费币（金额无效）");
+		} else if (totalBalance >= 0 && tixianMoney > totalBalance) {
+			txtTiResult.setText(tixianMoney + "  消费币（超出可提现消费币）");
+		} else {
+			txtTiResult.setText(tixianMoney + "  消费币");
+		}
+	}
+
 	private void goTackHb(String name,String value){
 		// Server defaults from HttpModel.initList come first, then the coin amount, message, name
 		// and method code; the reply is handled under DO_TAKE.
@@ -459,6 +548,10 @@
 	 */
 	public void setMessage(HobiEntity he) {
 		totalXiaoFeiHB = he.getTotalXiaoFeiHB();
+		// Parsed once here for checkTakeInput; the hint is refreshed so an amount typed before
+		// the reply is marked if it is above the balance.
+		totalBalance = parseBalance(totalXiaoFeiHB);
+		refreshTakeHint();
 		// Integer.parseInt throws NumberFormatException if the status is not a plain integer
 		// string.
 		code = Integer.parseInt(he.getTiXianStatus());
@@ -542,6 +635,11 @@
 						goTackPage();
 					}else{
 						Toast("提交成功");
+						// A successful request empties the form so the same withdrawal is not sent
+						// again on return; a failed one keeps it for another try.
+						hb_take_edit.setText("");
+						hb_take_name_edit.setText("");
+						hb_take_value_edit.setText("");
 						goTackPage();
 					}
 					break;
